Banners can only be requested in their plain form today: every fetch sends an empty ad request, so an app has no way to ask for a collapsible banner, the format that opens expanded and that the user can fold down to the normal size. Let the app ask for one, expanding from either the top or the bottom edge. It must be off by default, and apply to one successful load only, so users are not shown an expanded ad on every fetch. A failed load should leave the wish standing. MREC banners should ignore it.

The present fetch path ends in getAdView()?.loadAd(AdRequest.Builder().build()). The request is built in place with nothing on it, so every banner this class loads is a plain one. The Google Mobile Ads SDK offers collapsible banners, but only when the request says so, through a network extra addressed to the AdMob adapter. No member here can influence the request, so an app that wants the format would have to go around the class and call loadAd on the view itself.

The extra is a small bundle holding the key collapsible with the value top or bottom. Those two strings are what the SDK understands, so I don't want callers to type them. A nested enum with TOP and BOTTOM, each carrying its string, makes a wrong value impossible to express. The values describe alignment: with bottom, the lower edge of the expanded ad lines up with the lower edge of the collapsed one, which suits a banner at the foot of the screen.

There are two obvious ways to pass the choice in. One is a further parameter on fetchAd, but that function is an override, so its signature belongs to the base class and would probably have to change for other kinds of banner too. The other is a settable property, which the class already uses for loadCallback. createAd in AdmobPlatform is declared to return BannerAd, so code holding that result can set a property directly. I choose the property, called collapsePlacement, nullable and null by default. The constructor stays as it is.

The next question is how long the wish lasts. If it simply stayed set, every explicit fetch on a reused banner would ask for an expanded ad again, and a screen that fetches often would keep covering its own content. If it were dropped as soon as a request is built, one failed load would lose it and the retry would be plain without the app knowing. So the right moment to drop it is a successful load of a request that carried it. This is close to how loadCallback works, except that a failure also clears the callback and here it must not clear the wish.

To do that correctly I need to know what the current request asked for, and not just what the property says now. The same AdListener may also hear about loads that fetchAd did not start, such as a refresh configured on the ad unit. If an app sets BOTTOM and a refresh lands before its next fetch, clearing the property on any success would throw away a wish that was never sent. A private requestedPlacement, written while the request is built, separates the two cases.

In onAdLoaded the property is cleared only when it equals requestedPlacement, and then requestedPlacement goes back to null. With a refresh, requestedPlacement is null and collapsePlacement is BOTTOM, so they differ and BOTTOM survives. If an app asks for TOP and switches to BOTTOM while that load is running, they differ again and the newer choice is kept. When both are null the assignment changes nothing. One limit remains: setting the same value again during the load cannot be told apart from the first wish, so it is used up with it. I accept that, since the app did get the placement it named.

The order inside the callback matters. This bookkeeping comes first in onAdLoaded, before showAd and before the load callback is answered. Either of those could run app code that sets a new placement or fetches again straight away, and clearing afterwards could wipe out the fresh request. For the same reason onAdFailedToLoad resets requestedPlacement before it builds the exception and calls onLoadFailed. It leaves collapsePlacement alone, so the retry asks for the same thing.

MREC needs care. The SDK offers collapsible banners for anchored adaptive sizes, and the view code gives MREC an inline adaptive size while every other size gets an anchored one. Sending the extra with an inline banner would ask for something that does not apply to it. The request code therefore has to make the same decision as the size code. Rather than write the comparison with BannerSize.MREC twice, I put it in a private usesInlineSize and let both read it, so the two cannot drift apart. The size that is chosen stays the same, because the condition is the same comparison on the same sizeConfig.

For an MREC banner with a placement set, the request is as empty as before and the property simply stays set. I prefer that to an exception: the app may apply one configuration to several banners, and a format that cannot be granted is no reason to fail a load. The comment on the property says so.

Take an anchored banner with collapsePlacement set to BOTTOM. Today there is nothing to set, and the request carries no extras. With the new code the first fetch carries collapsible=bottom. If that load fails, the second fetch carries it too. Once one succeeds, the property is null and the third fetch is plain. For an app that never touches the property, buildAdRequest skips the extras branch and returns the result of AdRequest.Builder().build(), exactly what is sent now.

The case without a view also works out. The request is built as the argument of a safe call on getAdView(), so when that returns null buildAdRequest does not run, requestedPlacement is not written and the wish waits for a fetch that really happens. The only new imports are Bundle from the platform and AdMobAdapter, which ships with the ads SDK the class already uses.

A test should pin down the lifetime more than the string. It should check that a default banner sends no extra, that TOP and BOTTOM send their own values, that a failure keeps the placement and a success clears it, that a success without a preceding fetch leaves it alone, and that MREC never sends it. Whether an expanded ad actually appears is up to ad serving, so that part is best checked by hand with a test ad unit.

@@ -4,7 +4,9 @@
  * showAd, reportLoadSuccess and onLoadFailed. A LoadCallback given to fetchAd is held in
  * loadCallback and answered by the first load success or failure, then dropped. Paid events go to
  * a separate BannerPaidEventListener bound to the same view and this ad. Pause, resume and clear
- * act on whatever AdView getAdView returns and do nothing when there is none.
+ * act on whatever AdView getAdView returns and do nothing when there is none. Setting
+ * collapsePlacement makes fetchAd ask for a collapsible banner until one such load succeeds; MREC
+ * banners ignore it.
  */
 package ad.banner
 
@@ -13,8 +15,10 @@
 import app.parse.LinkAdUtils.toMediationInfo
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -37,6 +41,31 @@
      */
     var loadCallback: ShareHelper? = null
 
+    /** How the expanded part of a collapsible banner lines up with its collapsed part. */
+    enum class CollapsePlacement(val extraValue: String) {
+        /** The top edges line up; meant for a banner at the top of the screen. */
+        TOP("top"),
+
+        /** The bottom edges line up; meant for a banner at the bottom of the screen. */
+        BOTTOM("bottom"),
+    }
+
+    /**
+     * Set it before a fetch to ask for a banner that opens expanded and that the user can collapse
+     * to the normal size. Null, the default, asks for a plain banner.
+     *
+     * It goes back to null once a load that asked for it succeeds, so later fetches are plain
+     * unless it is set again. A failed load keeps it for the next fetch. MREC banners ignore it.
+     */
+    var collapsePlacement: CollapsePlacement? = null
+
+    /** Placement sent with the fetch now under way, or null when no such fetch is running. */
+    private var requestedPlacement: CollapsePlacement? = null
+
+    /** MREC gets an inline adaptive size; all other sizes are anchored. */
+    private val usesInlineSize: Boolean
+        get() = sizeConfig.size == BannerSize.MREC
+
     override fun onAdPaused() {
         getAdView()?.pause()
     }
@@ -51,6 +80,13 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // Done before any callback, which may set a new placement or fetch again. A
+                    // placement that this load did not ask for is kept for the next fetch.
+                    if (collapsePlacement == requestedPlacement) {
+                        collapsePlacement = null
+                    }
+                    requestedPlacement = null
+
                     val res = responseInfo
                     showAd(res.adapterOf().name,
                         null,
@@ -68,6 +104,9 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // collapsePlacement stays set so that the next fetch asks for it again.
+                    requestedPlacement = null
+
                     val adErrorInfo = error.toAdErrorInfo()
                     val exception = AdLoadFailException(adErrorInfo, this@BannerAd.adUnitId)
                     onLoadFailed(exception)
@@ -93,7 +132,7 @@
             // 2.75 gives 392.7 + 0.5, truncated to 393 dp. MREC uses both the width and adHeight
             // for an inline adaptive size, while other sizes get an anchored adaptive size for the
             // current orientation from the width alone.
-            val adSize = if (size.size == BannerSize.MREC) {
+            val adSize = if (usesInlineSize) {
                 AdSize.getInlineAdaptiveBannerAdSize(
                     (size.width() / Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
                     (adHeight / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -116,7 +155,28 @@
         }
         // If getAdView returns null, nothing loads and loadCallback stays set until a later load
         // answers it.
-        getAdView()?.loadAd(AdRequest.Builder().build())
+        getAdView()?.loadAd(buildAdRequest())
+    }
+
+    /**
+     * Builds the request for one fetch and notes in requestedPlacement which placement it carries.
+     * Collapsible banners exist only for anchored sizes, so an inline size gets a plain request.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val placement = if (usesInlineSize) null else collapsePlacement
+        requestedPlacement = placement
+        if (placement != null) {
+            val extras = Bundle()
+            extras.putString(COLLAPSIBLE_KEY, placement.extraValue)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        /** Network extra the SDK reads to serve a collapsible banner. */
+        const val COLLAPSIBLE_KEY = "collapsible"
     }
 
     fun getAdView(): AdView? {
